The biome list reads badly in two situations. When the current language has no name for a biome, the row and the page title show the raw translation key, such as "biome.minecraft.cherry_grove", and that row sorts among the B's. Names that start with an accented letter, common in French, sort after every unaccented name, so "Éboulis" lands after "Zone" instead of among the E's. Untranslated biomes should show a readable name built from their id, and rows should be ordered as a reader expects, with accents and case not affecting placement.

Today `entries()` builds each row's name with `Component.translatable("biome.minecraft." + b.getKey()).getString()` and sorts the rows with `Comparator.comparing(Entry::name)`. The row label, the page title and the sort order all come from that one string. The registry id is shown separately on the page through `page.registryId`.

There are two weaknesses. The first is the missing translation. When the language has no entry for a key, the game's translation hands back the key itself. A biome in the content data that the language file does not cover, for example one from a newer game version or one whose name is simply missing in a less complete language, is therefore listed as "biome.minecraft.cherry_grove". It is titled that way on its page too, and it sorts under "b". The second is the order. `String.compareTo` compares UTF-16 code units. "É" is U+00C9, above every ASCII letter, so in French "Éboulis" sorts after "Zone". Lowercase letters also sort after all uppercase ones, which matters for any language whose names do not start with a capital.

For the missing name, I check the result against the key I asked for. If `getString()` returns exactly the key, the language has nothing for it, and I build a readable name from the id instead: split on underscores, drop empty pieces, capitalise the first letter of each word and join with spaces. For "cherry_grove" that gives "Cherry Grove". This is a fallback, not a translation, so English words are acceptable there. It is still far better than a dotted key. If the id somehow yields no words at all, such as a bare "_", the id itself is returned so the name is never empty. A component with a built-in fallback would be another route, but comparing against the key works with the same `Component.translatable` call the file already makes, so I keep to that.

For the order, I could use a `java.text.Collator`, but that needs a `Locale` matching the game's chosen language. What this file has is only `Localised.stamp()`, an opaque object. The JVM default locale is usually not the game language. Instead I build a sort key that is independent of language: decompose the name with `Normalizer` in NFD form, strip the combining marks (`\p{M}`), and lowercase with `Locale.ROOT`. "Éboulis" then keys as "eboulis" and sits among the E's, and case no longer splits the list. This does not handle every language's rules, such as special letters that do not decompose, but it fixes the accent and case problems that are plainly there now.

The comparator becomes a constant, `ORDER`. It compares by sort key first, then by the exact name, then by id. Two names can share a key, for instance "Cote" and "Côte". The exact-name tiebreak keeps their relative order fixed, and the id tiebreak makes the order total even if two biomes end up with the same shown name, which the fallback could in principle produce. The result no longer depends on the map's iteration order.

Two example inputs. In a French language with biomes desert, ocean and plains named "Désert", "Océan" and "Plaines", the present code orders them "Désert", "Océan", "Plaines", because D < O < P in code units. The new keys are "desert", "ocean" and "plaines", which gives the same order. The screenshot test that expects exactly that list therefore still passes. Now add a biome named "Éboulis". The present code puts it fourth, after "Plaines", because 'É' compares above 'P'. With the key "eboulis" it comes second, between "Désert" and "Océan". Separately, an untranslated id "cherry_grove" currently shows as "biome.minecraft.cherry_grove" and is placed by its 'b'. With the change it shows "Cherry Grove", keyed "cherry grove", and lands among the C's.

Both `rowLabel` and the page title read `biome.name()`, so both get the fallback without further changes. The cache logic does not change: the rows are still rebuilt when `Localised.current(builtFor)` says the language has moved. The fallback name therefore gives way to a real translation once one exists in the selected language. The registry id line keeps using the raw id, so the exact id is still shown beside the readable fallback. Nothing here touches `listNames`, the quote, or the ordering of blocks and mobs on a page.

New imports are needed: `java.text.Normalizer` and `java.util.Locale`. The helpers are private and static, so no caller's view of the class changes. `entries()`, `rowLabel`, `searchable`, `quote` and `describe` keep their signatures. The `Entry` record is untouched, and the section is still constructed with no arguments wherever it is used.

A test should pin down three things. The existing French order stays the same. An accented initial sorts with its base letter, with "Éboulis" between "Désert" and "Océan". A biome with no translation produces a row label such as "Cherry Grove" rather than the key. A further case with two names differing only by an accent would confirm that the tiebreak keeps a stable order.

@@ -7,8 +7,10 @@
 import com.dornelia.content.Content;
 import com.dornelia.content.ContentLoader;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,15 @@
 	/** The language the built rows were named in. */
 	private static Object builtFor;
 
+	/**
+	 * The row order: by name with accents and case set aside, so "Éboulis" sits among the E rows
+	 * rather than after "Zone"; names equal on that footing fall back to their exact text, then the id.
+	 */
+	private static final Comparator<Entry> ORDER = Comparator
+		.comparing((Entry e) -> sortKey(e.name()))
+		.thenComparing(Entry::name)
+		.thenComparing(Entry::id);
+
 	@Override
 	public List<Entry> entries() {
 		// Rebuilt when never built or when the language has changed since, because both the shown
@@ -35,8 +46,8 @@
 		if (entries == null || !Localised.current(builtFor)) {
 			builtFor = Localised.stamp();
 			entries = ContentLoader.BIOME_INFO.entrySet().stream()
-				.map(b -> new Entry(b.getKey(), Component.translatable("biome.minecraft." + b.getKey()).getString(), b.getValue()))
-				.sorted(Comparator.comparing(Entry::name))
+				.map(b -> new Entry(b.getKey(), displayName(b.getKey()), b.getValue()))
+				.sorted(ORDER)
 				.toList();
 		}
 		return entries;
@@ -81,4 +92,31 @@
 		for (String id : ids) page.entry(namer.apply(id).getString(), null);
 		page.blank();
 	}
+
+	/**
+	 * The shown name of a biome. When the language has no entry for it, translation hands back the
+	 * key itself; the id is then turned into words instead, "cherry_grove" reading "Cherry Grove".
+	 */
+	private static String displayName(String id) {
+		String key = "biome.minecraft." + id;
+		String name = Component.translatable(key).getString();
+		return name.equals(key) ? wordsOf(id) : name;
+	}
+
+	/** Splits an id on underscores and capitalises each word; an id with no words is kept as it is. */
+	private static String wordsOf(String id) {
+		StringBuilder out = new StringBuilder();
+		for (String word : id.split("_")) {
+			if (word.isEmpty()) continue;
+			if (out.length() > 0) out.append(' ');
+			out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return out.length() > 0 ? out.toString() : id;
+	}
+
+	/** The name with accents stripped and case folded, for ordering only. */
+	private static String sortKey(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
 }
